Simplify how the mock agent plays its events. Today `dispatchEvent` goes through the event types twice, once to perform the action and once to find the delay, so the two halves of one event's handling sit apart and every new event type has to be entered in both. The batch pipeline also carries an intermediate flow stage and spells out buffer settings that are already the library's defaults. Each event type should be handled in one place, and the playback should read directly. Event order, delays, buffering and cancellation must stay exactly as they are.

`dispatchEvent` contains two `when` blocks over the same three types. The first performs the click, the key strokes or the paste. The second repeats `Click`, `KeyStrokes` and `Paste` only to read `event.delay`, with the same expression on the right of every arrow. To learn everything that happens for a `Paste`, I have to read one branch near the top and another near the bottom. A fourth event type would need an entry in both.

The second `when` exists because `delay` is read through each concrete type. The base type `TcrMockEvent` probably does not declare it, otherwise a plain `event.delay` would do. Declaring it there would be the most direct cure, but it means changing the event model for a problem that sits entirely in this dispatch code. I prefer to leave the model alone and remove the repetition where it occurs.

What the three types really share is a sequence: perform an action, then wait. I put that sequence into a small private helper, `applyThenWait`, which takes the delay and the action. Each branch of the remaining `when` then names its delay and its action together. I also considered letting each branch return its delay as the value of the `when`. That removes the second `when` too, but every branch then has to end in a bare `event.delay`, and the reader has to work out why a function with side effects yields a number.

The helper is `inline`, and this matters for more than speed. The calls on `mouse`, `keyboard` and `session` run inside a suspending function today, so any of them may itself be suspending. A plain `() -> Unit` lambda would forbid that, whereas an inlined one allows it and also compiles if none of them suspends. The helper's parameter keeps the name `waitDelay`, so the existing check for a positive value and the call to `delay` continue to read correctly.

The second `when` has one useful property that I want to keep. It is used as an expression, so the compiler insists that it covers every event type. A `when` used as a statement over a sealed type only produces a warning on older Kotlin versions. Writing `return when (event)` keeps the remaining one an expression, so a forgotten type still fails to compile whatever the compiler version.

In `start`, the `transform` stage takes a list and emits its elements, and `collect` passes each element to `dispatchEvent`. Nothing else happens between the two, so a loop inside `collect` expresses the same thing. There is one trap. The flow that `transform` builds checks for cancellation each time it emits, so at present a cancelled scope stops a batch before its next event, even if no event has a delay. A bare loop would lose that check, because `delay` is skipped for zero and negative values. I therefore call `ensureActive()` before each event. Inside `scope.launch` it checks the launched coroutine, which is the same job that the flow checks today.

The arguments of `MutableSharedFlow` can shrink as well. `replay = 0` and `onBufferOverflow = BufferOverflow.SUSPEND` both repeat the defaults of that function, and only `extraBufferCapacity = 1000` says something specific to this agent. With the other two gone, the `BufferOverflow` import goes too. The behaviour they spell out is important to readers, however, so the comment above the property now says that nothing is replayed and that a full buffer makes emitters suspend, and that both are defaults.

Take a batch with a `Click` whose delay is 200, followed by a `Paste` with `replace` true and delay 0. The present code clicks, finds 200 in the second `when`, waits 200 ms, then selects all, pastes, finds 0 and skips the wait. The new code clicks inside `applyThenWait(200)`, waits 200 ms, then runs select all and paste inside `applyThenWait(0)` and skips the wait. The view model sends a single `Paste` with `true` and `0L`, which follows the second half of that path. An empty batch does nothing in either form.

One detail of the order does shift: `event.delay` is now read before the action instead of after it. This could only matter if an event's delay changed while its own action was running. The events are probably immutable values, so I accept this. If an action throws, the wait is not reached and the exception leaves `dispatchEvent`, exactly as it does now.

A test should use a virtual clock and a fake session, and should start collecting before it sends anything. It should pin down that a click with delay 200 holds the next event back by 200 ms, that zero and negative delays cause no wait, and that select all precedes the paste only when `replace` is true. The case most worth writing is cancellation: if the first of two events without delay cancels the scope, the second must not be applied. That is the one behaviour that the simpler loop could lose unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Replays batches of mock input events on a cloud session. Each call to onMockEvent pushes one
- * batch into a shared flow. A single coroutine started by start flattens the batches and applies
+ * batch into a shared flow. A single coroutine started by start walks the batches and applies
  * each event in order to the session's mouse, keyboard or paste call, then waits for that event's
  * delay. start must be collecting before batches are sent, because a shared flow with no
  * subscribers and no replay drops what is emitted.
@@ -12,9 +12,8 @@
 import com.tencent.tcr.sdk.api.TcrSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 
 class TcrMockAgent(
@@ -29,14 +28,10 @@
     private val keyboard: Keyboard by lazy { session.keyboard }
 
     /**
-     * Holds up to 1000 pending batches. When the buffer is full, emitters suspend instead of
-     * dropping batches.
+     * Holds up to 1000 pending batches. By default a shared flow replays nothing to new collectors,
+     * and when the buffer is full, emitters suspend instead of dropping batches.
      */
-    private val eventFlow = MutableSharedFlow<List<TcrMockEvent>>(
-        replay = 0,
-        extraBufferCapacity = 1000,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    private val eventFlow = MutableSharedFlow<List<TcrMockEvent>>(extraBufferCapacity = 1000)
 
     fun getSession(): TcrSession = session
 
@@ -44,17 +39,15 @@
         // Every call launches another collector, and every collector receives every batch, so two
         // calls to start would apply each event twice.
         scope.launch {
-            // Flattens each list into single events, so a slow event holds back the rest of its
-            // batch and all later batches.
-            eventFlow
-                .transform { events ->
-                    for (event in events) {
-                        emit(event)
-                    }
-                }
-                .collect { event ->
+            // Plays one batch at a time, so a slow event holds back the rest of its batch and all
+            // later batches.
+            eventFlow.collect { events ->
+                for (event in events) {
+                    // Stops a cancelled batch before its next event, even when no event waits.
+                    ensureActive()
                     dispatchEvent(event)
                 }
+            }
         }
     }
 
@@ -66,10 +59,10 @@
     }
 
     private suspend fun dispatchEvent(event: TcrMockEvent) {
-        when (event) {
-            is TcrMockEvent.Click -> mouse.clickAt(event.x, event.y)
-            is TcrMockEvent.KeyStrokes -> keyboard.press(event.value)
-            is TcrMockEvent.Paste -> {
+        return when (event) {
+            is TcrMockEvent.Click -> applyThenWait(event.delay) { mouse.clickAt(event.x, event.y) }
+            is TcrMockEvent.KeyStrokes -> applyThenWait(event.delay) { keyboard.press(event.value) }
+            is TcrMockEvent.Paste -> applyThenWait(event.delay) {
                 // Selects everything first, so the pasted text can overwrite the existing content.
                 if (event.replace) {
                     keyboard.selectAll()
@@ -77,13 +70,14 @@
                 session.pasteText(event.value)
             }
         }
-        // The wait comes after the action and is in milliseconds; a Click with delay 200 holds the
-        // next event back for 200 ms.
-        val waitDelay = when (event) {
-            is TcrMockEvent.Click -> event.delay
-            is TcrMockEvent.KeyStrokes -> event.delay
-            is TcrMockEvent.Paste -> event.delay
-        }
+    }
+
+    /**
+     * Runs [action], then waits for [waitDelay] milliseconds; a Click with delay 200 holds the next
+     * event back for 200 ms. Inline, so that [action] may call suspending functions.
+     */
+    private suspend inline fun applyThenWait(waitDelay: Long, action: () -> Unit) {
+        action()
         // Zero or negative delays skip the wait.
         if (waitDelay > 0) {
             delay(waitDelay)
